PhotoFilterTask applies every filter at full force. Contrast filter 1 and brightening filter 2 use fixed numbers, and the native filters are handed back exactly as they come out, so an editor cannot offer a gentler version of any look.

Let a caller also give a strength from 0 to 1 when building the task: 0 keeps the unfiltered colours, 1 is today's result, and values between land in between. Refuse anything outside that range with an IllegalArgumentException. A native result whose size differs from the input stays at full strength. Tasks built with only a bitmap and a type must behave as now.

The task takes a bitmap and a filter type, and nothing in it can express how much of the filter is wanted. Type 1 has its scale of 1.4 and offset of -50.999996 written straight into the colour matrix, type 2 has its 2.0 in the same position, and the shared read-back writes each row from PhotoProcessing into the bitmap untouched. The look is therefore all or nothing, which is harsh for type 2 in particular: any channel value of 128 or more ends up at 255.

I want one number that means the same thing for every type, so it belongs on the task itself and not as a second set of filter types. A final float next to filterType, set through a three-argument constructor, fits how the class already carries its inputs. The two-argument constructor has to stay, because EditImageViewModel builds the task with just a bitmap and an int. It delegates with 1.0f, so that call compiles and gets the full filter as before.

For the two matrix filters I can interpolate the matrix towards the identity. Type 1 gets a scale of 1 + 0.4 × strength and an offset of -50.999996 × strength; type 2 gets 1 + strength on the diagonal. Full strength gives the same float values as the constants there today: 1.0f + 0.4f rounds to 1.4f, and the offset and the 2.0 come out exactly. At zero both matrices are the identity. The alternative is to draw the unfiltered bitmap first and the filtered one over it with partial alpha, but that needs a second draw and brings in alpha rounding, while the matrix already describes the effect completely.

Some values make this concrete. With type 2, a channel of 100 becomes 200 today, and still does at strength 1; at 0.5 the factor is 1.5 and it becomes 150. A channel of 150 becomes 255 today because 300 is clamped, and at 0.5 it becomes 225. That is brighter than the midpoint of 150 and 255, since the mixing happens before the clamp. I accept that: the highlights keep detail that the full filter throws away, and the value still lies between the two ends.

The native filters offer no such handle. Their calls take no amount here, so the mixing has to happen after the fact, on the pixels. The read-back loop is the natural spot, as it already holds one filtered row at a time. I read the matching row of the unfiltered copy, mix the red, green and blue of each pixel, and only then store the row. A red of 100 that the filter turns into 180 is stored from 180 today; at strength 0.25 it is stored from 120. The filtered pixel's alpha bits are carried through as they are.

The loop takes its width and height from the native side, so it has to allow for a result that is not the size of the copy. There is then no pixel-to-pixel match to mix, and reading the copy by the native width could run past its edge. In that case I leave the filter at full strength, which is what happens now. When strength is 1 the mixing is skipped entirely, so existing callers pay neither for a second row array nor for the arithmetic.

A bad strength should fail where it is supplied. Above 1 the mixed channel could leave 0 to 255 and spill into its neighbour's bits, and NaN would poison the matrices. Writing the check as a negated range catches NaN along with the ordinary out-of-range values. Doing this in the constructor also means the failure comes before any native buffer is set up for that task.

Tests should pin that the two-argument constructor and strength 1 give identical pixels for types 1 and 2, that type 2 at 0.5 turns 100 into 150, and that strength 0 returns the unfiltered colours. For a native type, a check that mixed channels stay between the copy and the full result is enough, and it probably has to run on a device. The constructor needs cases for -0.1, 1.1 and NaN, with 0 and 1 themselves accepted.

@@ -22,8 +22,19 @@
 public final class PhotoFilterTask implements Callable {
     public final Bitmap source;
     public final int filterType;
+    // Share of the filter in the result: 0 keeps the unfiltered colours, 1 is the full filter.
+    public final float strength;
 
     public PhotoFilterTask(Bitmap source, int filterType) {
+        this(source, filterType, 1.0f);
+    }
+
+    public PhotoFilterTask(Bitmap source, int filterType, float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
+        this.strength = strength;
         this.source = source;
         this.filterType = filterType;
     }
@@ -65,13 +76,16 @@
                 // The Java-filtered types free the native buffer at once, because they never read
                 // it back.
                 PhotoProcessing.nativeDeleteBitmap();
-                // Each colour channel becomes 1.4 × value − 51, clamped to 0–255: 200 becomes 229,
-                // 50 becomes 19 and 128 stays near 128, which raises contrast; alpha is unchanged.
+                // At full strength each colour channel becomes 1.4 × value − 51, clamped to 0–255:
+                // 200 becomes 229, 50 becomes 19 and 128 stays near 128, which raises contrast;
+                // alpha is unchanged.
+                final float scale = 1.0f + 0.4f * strength;
+                final float offset = -50.999996f * strength;
                 final ColorMatrix matrix = new ColorMatrix(
                         new float[]{
-                                1.4f, 0.0f, 0.0f, 0.0f, -50.999996f,
-                                0.0f, 1.4f, 0.0f, 0.0f, -50.999996f,
-                                0.0f, 0.0f, 1.4f, 0.0f, -50.999996f,
+                                scale, 0.0f, 0.0f, 0.0f, offset,
+                                0.0f, scale, 0.0f, 0.0f, offset,
+                                0.0f, 0.0f, scale, 0.0f, offset,
                                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                         }
                 );
@@ -91,13 +105,13 @@
 
             case 2: {
                 PhotoProcessing.nativeDeleteBitmap();
-                // Each colour channel is doubled and clamped: 100 becomes 200 and 150 becomes 255;
-                // alpha is unchanged.
+                // At full strength each colour channel is doubled and clamped: 100 becomes 200 and
+                // 150 becomes 255; alpha is unchanged.
                 final ColorMatrix matrix = new ColorMatrix(
                         new float[]{
-                                2.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                0.0f, 2.0f, 0.0f, 0.0f, 0.0f,
-                                0.0f, 0.0f, 2.0f, 0.0f, 0.0f,
+                                1.0f + strength, 0.0f, 0.0f, 0.0f, 0.0f,
+                                0.0f, 1.0f + strength, 0.0f, 0.0f, 0.0f,
+                                0.0f, 0.0f, 1.0f + strength, 0.0f, 0.0f,
                                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                         }
                 );
@@ -176,12 +190,34 @@
 
         // The row array is reallocated because the native width may differ from w.
         pixels = new int[width];
+        // copy still holds the unfiltered pixels; a native result of another size has no matching
+        // pixels to mix with and keeps the full filter.
+        final boolean blend = strength < 1.0f
+                && width == copy.getWidth() && height == copy.getHeight();
+        final int[] basePixels = blend ? new int[width] : null;
         for (int y = 0; y < height; ++y) {
             PhotoProcessing.nativeGetBitmapRow(y, pixels);
+            if (blend) {
+                copy.getPixels(basePixels, 0, width, 0, y, width, 1);
+                blendRow(basePixels, pixels);
+            }
             bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
         }
         // The buffer is released only after every row has been copied out.
         PhotoProcessing.nativeDeleteBitmap();
         return bitmap;
     }
+
+    // Mixes the filtered row with the base row in place; the filtered alpha is kept.
+    private void blendRow(int[] base, int[] filtered) {
+        for (int x = 0; x < filtered.length; ++x) {
+            int blended = filtered[x] & 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int from = (base[x] >> shift) & 0xFF;
+                int to = (filtered[x] >> shift) & 0xFF;
+                blended |= Math.round(from + (to - from) * strength) << shift;
+            }
+            filtered[x] = blended;
+        }
+    }
 }
